The substitution tests do not check enough of what is sent. The time-out case is named for sending the choice, yet it only checks the title, so it would pass if the choice were lost. No case covers a customer who picks one substitute and then another before confirming. Please check the choices that reach the backend in both situations, because a wrong or missing choice changes the order.

The time-out test, aTimeOutAfterAChoiceSendsItAndTitlesThePartialSuccess, makes a choice, waits for "Sorry, some choices were not saved" and then compares the text of R.id.title with the same sentence. Nothing in it looks at the choices the backend holds, although its name promises that the choice is sent. Those choices are read only at the end of the test that waits for "Thank you", where the stored chosen array is compared with an exact JSON text. That test also picks just once per item, so it cannot tell whether an earlier pick is really replaced by a later one.

Two cases now need the same lookup of chosen by token, so I move it into one small private helper next to choose and let the existing test use it too. The exact comparison in that test keeps its expected text. The helper returns the array as text, and an empty text when the order has no chosen array. A lost choice then shows up as a failed assertion and not as a null error inside the helper.

For the time-out I check that the text contains the entry for sku 100011 with substitutedSku 100013, the pair that the full flow already sends for the still water. I do not compare the whole array, because the second item is never answered in this test. Whether it is left out or sent in some other form is not something the test establishes, and guessing would pin down the wrong thing. Take a time-out that shows the right title but stores nothing: today the test passes, whereas with the new check the helper gives an empty text and the assertion fails. If the stored array holds that one entry, the check passes.

The change of mind gets its own test over both items. On the first page it picks "Do not replace" and then the still water. On the second page it picks the still water and then the apple juice, which works because the tracked substitutes of 100012 are 100013 and 100010. The expected result is exactly one entry per item, 100011 with 100013 and 100012 with 100010. If the flow kept the first pick of the second item, the stored entry would pair 100012 with 100013 and the comparison would fail. If it sent both picks, the extra entry would fail it too. Here the exact comparison is right, since every item is confirmed.

One thing to watch is that choose waits for the confirm button to be enabled, and after the first pick on a page it probably is already, so the second wait may return at once. That should be harmless, because performClick runs the row's click listener directly before the wait. I reuse choose as it is for that reason, and the stored result remains the real proof that the second pick took effect.

@@ -83,6 +83,10 @@
         return buttons(activity().window.decorView).single { it.isShown }
     }
 
+    /** The choices the backend holds for that token, as JSON; empty when none were sent. */
+    private fun chosen(token: String): String =
+        BackendServer.get("substitutions")!!.asJsonObject.getAsJsonObject(token).getAsJsonArray("chosen")?.toString().orEmpty()
+
     /** Picks the current page's substitute of that name, which lets the page be confirmed. */
     private fun choose(name: String) {
         driver.idleUntil { currentRows().any { row -> texts(row).any { name in it } } }
@@ -115,8 +119,25 @@
         confirm().performClick()
 
         driver.idleUntil { "Thank you" in shown() }
-        val chosen = BackendServer.get("substitutions")!!.asJsonObject.getAsJsonObject("sub-300000215-N").getAsJsonArray("chosen")
-        assertEquals("[{\"sku\":\"100011\",\"substitutedSku\":\"100013\"},{\"sku\":\"100012\",\"substitutedSku\":\"100010\"}]", chosen.toString())
+        assertEquals("[{\"sku\":\"100011\",\"substitutedSku\":\"100013\"},{\"sku\":\"100012\",\"substitutedSku\":\"100010\"}]", chosen("sub-300000215-N"))
+    }
+
+    @Test
+    fun onlyTheLastPickOfEachItemIsSent() {
+        open("sub-300000215-N")
+        driver.idleUntil { "Item 1 of 2" in shown() }
+        // no replacement at first, then the still water after all
+        choose("Do not replace")
+        choose("Still Water 24x330ml")
+        confirm().performClick()
+        driver.idleUntil { "Item 2 of 2" in shown() }
+        // the second item offers the still water too, which gives way to the juice
+        choose("Still Water 24x330ml")
+        choose("Apple Juice 1L")
+        confirm().performClick()
+
+        driver.idleUntil { "Thank you" in shown() }
+        assertEquals("[{\"sku\":\"100011\",\"substitutedSku\":\"100013\"},{\"sku\":\"100012\",\"substitutedSku\":\"100010\"}]", chosen("sub-300000215-N"))
     }
 
     @Test
@@ -130,6 +151,9 @@
 
         driver.idleUntil { "Sorry, some choices were not saved" in shown() }
         assertEquals("Sorry, some choices were not saved", activity().findViewById<TextView>(R.id.title)!!.text.toString())
+        // the one choice made before the time ran out has reached the backend
+        val sent = chosen("sub-300000215-N")
+        assertTrue(sent, "{\"sku\":\"100011\",\"substitutedSku\":\"100013\"}" in sent)
     }
 
     @Test
